Stats rows are recycled. When a row is bound with a missing game record, it keeps showing the previous record's hero, date, competition, KDA and last hits, and tapping it still opens that old match. Empty rows should appear blank and not respond to taps.

Everything in onBindViewHolder sits inside an `if (dota2Record != null)` block, and the comment above it says a null record is skipped entirely, click listener included. In a RecyclerView that skip is the problem. The ViewHolder passed in has usually already been bound to another record. Its TextViews still hold that record's text, hero_avatar still shows that hero, and itemView still has an OnClickListener that captured the old Dota2PlayerGameRecord. Doing nothing leaves a row that looks and acts like a different game.

Here is an example. A holder is first bound to a record with last_hits 210 and kills, deaths and assists of 5, 2 and 9. It is later rebound with null. Today txt_lh still reads "210", txt_kda still shows the 5/2/9 line, and a tap launches MatchActivity for the first record's match. After the fix, the same rebind leaves all four TextViews empty, puts the placeholder in the avatar, and a tap does nothing.

The fix belongs in an else branch of the existing check rather than in a reset at the top of the method. Resetting everything first and then overwriting it for real records would do twice the work on every normal bind. It would also make the non-null path harder to read.

For the avatar I reuse the call the file already makes for a record without a hero: loadBestFit(null, Avatar.PLACEHOLDER, Avatar.ERROR). That gives the null-record row the same look as a hero-less row. For the click, setOnClickListener(null) alone does not undo the clickable flag that the earlier setOnClickListener turned on, so the row would still show a press state. I also call setClickable(false). A later bind with a real record sets a new listener, and that makes the row clickable again, so nothing needs restoring on that path. setText(null) on a TextView shows an empty string, which is the simplest blank.

The comment above the check becomes false and has to say the row is cleared instead. A test should bind a holder to a record, rebind it with null, and check three things: every TextView is empty, itemView reports no click listener and is not clickable, and binding a real record afterwards restores both the text and the click.

@@ -32,7 +32,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final Dota2PlayerGameRecord dota2Record) {
-        // A null record is skipped entirely, click listener included.
+        // A null record clears the recycled row (texts, avatar and click listener) instead of
+        // leaving the previous record's contents in place.
         if (dota2Record != null) {
             Context viewContext = viewHolder.itemView.getContext();
 
@@ -65,6 +66,16 @@
             viewHolder.txt_kda.setText(kda);
             // Last hits are shown as a plain integer.
             viewHolder.txt_lh.setText(String.valueOf(dota2Record.last_hits));
+        } else {
+            // Recycled holders keep whatever the last bind put there, so reset every field
+            // and make sure a tap no longer opens the previous record's match.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            viewHolder.hero_avatar.loadBestFit(null, Avatar.PLACEHOLDER, Avatar.ERROR);
+            viewHolder.txt_date.setText(null);
+            viewHolder.txt_competition.setText(null);
+            viewHolder.txt_kda.setText(null);
+            viewHolder.txt_lh.setText(null);
         }
     }
 
